Every successful response reaches the caller of MyHttpRequest as one String. Binary content such as an image or a video is damaged by the text decoding, and a large file has to fit in memory at once. ResponseBodyHttpListener is declared for raw bodies, but no request accepts it. Callers should be able to make the same requests and receive the body unread through that listener, with the connection always released afterwards. They should also be able to stop one such transfer without touching others. Existing string requests must behave exactly as they do now.

The class has two listener interfaces, ResponseListener and ResponseBodyHttpListener, but the full request method takes only a ResponseListener. Its callback turns every response into text with response.body?.string() and passes that to onSuccess. ResponseBodyHttpListener has an onSuccess that takes a ResponseBody, yet this callback never calls it. So the raw-body interface exists and there is no route from a request to it.

The String route is right for JSON and wrong for files. string() reads the whole body into memory before the listener hears anything, so a long recording costs its full size at once, and more after decoding. It also decodes bytes as text, which loses information whenever the bytes are not valid in the chosen charset. A caller cannot undo that loss, so this cannot be repaired from outside the class.

A small example shows the loss. Suppose a response with status 200 carries the bytes 89 50 4E 47, the start of a PNG file, and its content type names no charset. Today string() decodes them as UTF-8, the 89 becomes the replacement character, and onSuccess gets 200 with that character followed by "PNG". Encoding that string back to UTF-8 gives EF BF BD 50 4E 47, which is six bytes instead of four. On the new route, onSuccess gets 200 and a ResponseBody whose bytes() or byteStream() yields the original four.

I want a separate method, requestForBody, rather than another overload of request. The listener type alone could tell the overloads apart, but a distinct name makes it obvious at the call site that the body arrives open and has to be read there. It also leaves overload resolution for request alone. StreamLogManager builds a MyHttpRequest(context) and passes an object of type MyHttpRequest.ResponseListener, and that keeps compiling and behaving the same way.

The URL check, the choice of headers and the building of the request should be the same for both kinds of result. Copying them into a second method would let the two drift apart. I therefore turn the existing method body into a private enqueueRequest that takes two function parameters, failureHandler for an error code and responseHandler for the Response. The public methods only say what to do with the outcome. I avoid calling these parameters onFailure and onResponse, because the Callback object inside already has members with those names.

For request, the handler is the present code moved as it stands. It still does nothing with the response when responseListener is null, still turns a missing body into an empty string, and still reports response.code through onFailure when reading throws an IOException. The stack trace is still printed before -101 is reported, and isHasLoaded is still set after the listener has run. The method also keeps its signature, including the default null for jsonData, and still returns nothing.

The main design question on the new route is who closes the body. If the listener owned it, each forgotten close() would hold a connection, and an exception halfway through a copy would do the same. I prefer to wrap the onSuccess call in use, so the body is closed when onSuccess returns or throws. The price is that the listener must read the body inside onSuccess. It cannot keep the body or pass it to another thread for later. That rule belongs in the documentation of both the method and the interface.

This rule costs little, because enqueue already calls the listener on one of OkHttp's dispatcher threads. A listener can therefore copy the stream to a file right inside onSuccess without blocking the calling thread. It occupies a dispatcher thread while it copies, which is also true today while string() reads the body.

Reading now happens in the listener, so a dropped connection surfaces as an IOException thrown out of onSuccess. I catch it around the use block and report response.code through onFailure, which matches what the string route does when the body cannot be read. This means onFailure can follow an onSuccess that has already started, and a listener writing a file should then discard the partial file. For example, if a response with status 200 breaks off halfway, the listener gets onSuccess with 200 and afterwards onFailure with 200. Exceptions of other types are not caught, but use still closes the body before they propagate.

The interface declares its ResponseBody parameter as non-null, while response.body is handled as nullable in the present code. I replace a missing body with an empty one built by toResponseBody, which needs one import. This mirrors the empty string on the other route, so a listener sees a body of zero bytes and not a failure. I close the body itself and not the Response, because Response.close() throws when there is no body.

HTTP error statuses deserve a word. The present callback calls onSuccess for any response whose body can be read, so a 404 arrives there with its code. I keep the same meaning on the new route, because two listeners in one class that disagree about what success means would be a trap. A caller saving a file must check statusCode before writing, or it may store an error page, and the interface documentation should say so.

Long transfers also need a way to be stopped. According to the class comment, cancel checks isHasLoaded first, and the callback sets that flag, so an instance that has already finished one request is a poor place to rely on cancel for a later download. Changing that flag would alter existing behaviour. Instead requestForBody returns the OkHttp Call, and calling cancel() on it affects only that transfer. When the URL is rejected there is no call, so the result is null, and onFailure has already received -100 on the calling thread.

Cancelling has two possible outcomes, and both follow from the codes above. If the call is cancelled before a response arrives, OkHttp reports an IOException to the callback and the listener gets -101. If it is cancelled while the listener is reading, the read throws and the listener gets the HTTP status. I do not add a special code for cancellation, because the caller that cancelled already knows about it, and a new code would be one more thing for listeners to handle.

Tests should pin down both routes. For the raw route, a body of 89 50 4E 47 must come back byte for byte, a 404 must reach onSuccess with its code, and the body must be closed after onSuccess returns, including when it throws. An IOException thrown inside onSuccess must lead to onFailure with the status. An empty URL must give -100 and a null result. For the string route, the same inputs as today must give the same codes and strings, including -101 when the connection fails.

@@ -1,6 +1,7 @@
 /*
- * Sends asynchronous HTTP requests through one OkHttp client per instance and reports the results
- * to a ResponseListener. request checks the URL and picks the headers. It then builds a JSON POST,
+ * Sends asynchronous HTTP requests through one OkHttp client per instance. request reports the
+ * result to a ResponseListener as a string, while requestForBody hands the unread body to a
+ * ResponseBodyHttpListener. Both check the URL and pick the headers. They then build a JSON POST,
  * a GET with a percent-encoded query, a multipart POST or PUT whose fields may carry files or
  * content URIs, or a DELETE with no body. The call is enqueued, and its callback sets isHasLoaded,
  * which cancel checks first. Failures arrive as codes: -100 for a rejected URL, -101 for a
@@ -33,13 +34,14 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
+import okhttp3.ResponseBody.Companion.toResponseBody
 
 class MyHttpRequest(private val context: Context) {
 
     private var url: String? = null
     /**
      * Built in init with a 30-second connect timeout and 40-second read and write timeouts;
-     * request rebuilds it if it is null.
+     * enqueueRequest rebuilds it if it is null.
      */
     private var okHttpClient: OkHttpClient? = null
     /**
@@ -89,63 +91,11 @@
     }
 
     fun request(method: Method, url: String, requestParams: RequestParams?, headers: Headers?, responseListener: ResponseListener?, jsonData: String? = null) {
-        // Patterns.WEB_URL must match the whole string; on a mismatch -100 is reported at once on
-        // the calling thread and nothing is sent.
-        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
-            responseListener?.onFailure(-100)
-            return
-        }
-
-        if (okHttpClient == null) {
-            getOkHttpClient()
-        }
-
-        var builder = Request.Builder()
-        // Headers passed in replace the defaults entirely rather than being added to them.
-        builder = builder.headers(headers?: configHeader())
-
-        //@Note: add default param to params
-        val newParams = addDefaultRequestParam(requestParams)
-        val request: Request
-        // A non-empty jsonData makes the request a JSON POST whatever method was passed, and
-        // requestParams are then not sent.
-        if (null != jsonData && jsonData.isNotEmpty()) {
-            val JSON = "application/json; charset=utf-8".toMediaType()
-            request = builder.url(url)
-                    .post(jsonData.toRequestBody(JSON))
-                    .build()
-        } else {
-
-
-            // DELETE sends neither a query nor a body, so its params are dropped.
-            request = when (method) {
-                Method.GET -> {
-                   var urlGetRequest = generateUrlByParam(url, newParams)
-                    builder.url(urlGetRequest).build()
-                }
-                Method.POST -> builder.url(url).post(getParamFormData(newParams)).build()
-                Method.PUT -> {
-                    val bodyRequest = getParamFormData(newParams)
-                    builder.url(url).put(bodyRequest).build()
-                }
-                Method.DELETE -> builder.url(url).delete().build()
-            }
-
-
-        }
-
-        if (null != okHttpClient) {
-            val call = okHttpClient!!.newCall(request)
-            // enqueue runs the call on OkHttp's dispatcher threads, so the listener is called off
-            // the calling thread.
-            call.enqueue(object:Callback{
-                override fun onFailure(call: Call, e: IOException) {
-                    e.printStackTrace()
-                    responseListener?.onFailure(-101)
-                    isHasLoaded = true
-                }
-
-                override fun onResponse(call: Call, response: Response) {
+        enqueueRequest(method, url, requestParams, headers, jsonData,
+                failureHandler = { statusCode ->
+                    responseListener?.onFailure(statusCode)
+                },
+                responseHandler = { response ->
                     if (null != responseListener) {
                         try {
                             // A missing body becomes an empty string; string() reads the whole
@@ -160,11 +110,118 @@
                         }
 
                     }
+                })
+    }
+
+    /**
+     * Passes no headers, so configHeader supplies the default User-Agent.
+     */
+    fun requestForBody(method: Method, url: String, requestParams: RequestParams?, responseListener: ResponseBodyHttpListener, jsonData: String? = null): Call? {
+        return requestForBody(method, url, requestParams, null, responseListener, jsonData)
+    }
+
+    /**
+     * Sends the same request as request does, but hands the body to the listener unread, so binary
+     * content stays intact and large content can be streamed. The body is open only while onSuccess
+     * runs and is closed afterwards.
+     *
+     * Returns the enqueued call, whose cancel stops this transfer alone, or null when the URL is
+     * rejected and -100 has been reported.
+     */
+    fun requestForBody(method: Method, url: String, requestParams: RequestParams?, headers: Headers?, responseListener: ResponseBodyHttpListener, jsonData: String? = null): Call? {
+        return enqueueRequest(method, url, requestParams, headers, jsonData,
+                failureHandler = { statusCode ->
+                    responseListener.onFailure(statusCode)
+                },
+                responseHandler = { response ->
+                    // A missing body becomes an empty one, like the empty string in request.
+                    val responseBody = response.body ?: ByteArray(0).toResponseBody()
+                    try {
+                        responseBody.use { body ->
+                            responseListener.onSuccess(response.code, body)
+                        }
+                    } catch (ex: IOException) {
+                        ex.printStackTrace()
+                        // The listener reads the body itself, so a broken or cancelled transfer
+                        // surfaces here and reports the HTTP status.
+                        responseListener.onFailure(response.code)
+                    }
+                })
+    }
+
+    /**
+     * Checks the URL, builds the request and enqueues it. failureHandler receives -100 or -101, and
+     * responseHandler receives any response and is responsible for its body. Returns the enqueued
+     * call, or null if nothing was sent.
+     */
+    private fun enqueueRequest(method: Method, url: String, requestParams: RequestParams?, headers: Headers?, jsonData: String?,
+                               failureHandler: (Int) -> Unit, responseHandler: (Response) -> Unit): Call? {
+        // Patterns.WEB_URL must match the whole string; on a mismatch -100 is reported at once on
+        // the calling thread and nothing is sent.
+        if (url.isEmpty() || !Patterns.WEB_URL.matcher(url).matches()) {
+            failureHandler(-100)
+            return null
+        }
+
+        if (okHttpClient == null) {
+            getOkHttpClient()
+        }
+
+        var builder = Request.Builder()
+        // Headers passed in replace the defaults entirely rather than being added to them.
+        builder = builder.headers(headers?: configHeader())
+
+        //@Note: add default param to params
+        val newParams = addDefaultRequestParam(requestParams)
+        val request: Request
+        // A non-empty jsonData makes the request a JSON POST whatever method was passed, and
+        // requestParams are then not sent.
+        if (null != jsonData && jsonData.isNotEmpty()) {
+            val JSON = "application/json; charset=utf-8".toMediaType()
+            request = builder.url(url)
+                    .post(jsonData.toRequestBody(JSON))
+                    .build()
+        } else {
+
+
+            // DELETE sends neither a query nor a body, so its params are dropped.
+            request = when (method) {
+                Method.GET -> {
+                   var urlGetRequest = generateUrlByParam(url, newParams)
+                    builder.url(urlGetRequest).build()
+                }
+                Method.POST -> builder.url(url).post(getParamFormData(newParams)).build()
+                Method.PUT -> {
+                    val bodyRequest = getParamFormData(newParams)
+                    builder.url(url).put(bodyRequest).build()
+                }
+                Method.DELETE -> builder.url(url).delete().build()
+            }
+
+
+        }
+
+        if (null != okHttpClient) {
+            val call = okHttpClient!!.newCall(request)
+            // enqueue runs the call on OkHttp's dispatcher threads, so the listener is called off
+            // the calling thread.
+            call.enqueue(object:Callback{
+                override fun onFailure(call: Call, e: IOException) {
+                    e.printStackTrace()
+                    failureHandler(-101)
                     isHasLoaded = true
                 }
 
+                override fun onResponse(call: Call, response: Response) {
+                    responseHandler(response)
+                    isHasLoaded = true
+                }
+
             })
-        }
+            return call
+        }
+
+        return null
     }
 
 
@@ -390,6 +447,15 @@
         fun onFailure(statusCode: Int)
     }
 
+    /**
+     * Receives the unread body from requestForBody. onSuccess is called for every HTTP status, so
+     * check statusCode before saving the content. Read the body inside onSuccess, because it is
+     * closed as soon as onSuccess returns.
+     *
+     * onFailure receives the same codes as in ResponseListener. If reading the body throws an
+     * IOException out of onSuccess, onFailure follows with the HTTP status, and anything written so
+     * far is incomplete.
+     */
     interface ResponseBodyHttpListener {
         fun onSuccess(statusCode: Int, responseBody: ResponseBody)
         fun onFailure(statusCode: Int)
